The calendar cell binding does more work than it needs to every time a cell is drawn. Each call searches the cell's view tree for the same four child views, parses the cell text colour list from resources again, looks up the same fixed colours and appointment labels again, and formats the appointment count twice. A month grid is rebound whenever the selection or marks change, so this adds up. Binding should reuse what cannot change between calls, while every cell keeps looking exactly as it does today, including its tag and labels.

The cell binding method in this adapter runs once per visible date, and the whole grid is rebound whenever the activity pushes a new selected date into the adapter and probably whenever marks are refreshed. Today every call starts from scratch. It calls findViewById for the container, for calendar_tv, for count_tv and for appointments_tv. It fetches the Resources from the cell's context and calls getColorStateList on R.drawable.table_cell_text_color, which parses a colour state list from resources each time. It looks up the transparent colour, and for the selected date the white colour, through getColor. It then formats the appointment count with Integer.toString once for the tag and, when the date is marked, a second time for the count text, and finally resolves the singular or plural label string by id through setText.

None of those lookups depend on the date being bound. The child views of a cell stay the same for as long as the cell exists, and the colours and labels stay the same for as long as the adapter exists. The real per-date work is small: compare against the selected date and today, read the mark count, and toggle a few backgrounds and visibilities. The fixed costs dominate, and they are paid again for each cell on every rebind.

My first thought for the child views is the usual view holder stored in the cell's tag. That slot is taken, though: the method stores the appointment count as a String there, and the comment says readers of the tag parse it. Moving the count elsewhere would break those readers. So I keep the plain tag exactly as it is and put the holder under a keyed tag instead. View.setTag(int, Object) only accepts keys that are application resource ids, and R.id.calendar_tv is one the adapter already uses and that every cell layout carries, so it serves as the key without defining a new id.

The holder is a small private static class, CellViews, with the container, the date TextView, the date TextView's parent, the count TextView and the appointments TextView. A private getCellViews method reads it from the keyed tag, and only when it is missing, which means a freshly inflated cell, does it run the four searches and the getParent call and attach the result. Recycled cells handed back as convertView keep their holder, so after the first bind of each cell the searches disappear. Caldroid's grid adapter probably inflates only when convertView is null and otherwise reuses it, which is what makes this pay off.

Caching the date TextView's parent in the holder is safe because the non-selected branch, and the selected branch when there is no container, already call getParent, so computing it once up front changes nothing observable. The cast to View stays, with the same expectation the existing comment states.

For colours and labels I considered resolving them in the constructor, since it receives a Context. I prefer to resolve them lazily on the first bind from the cell's own context, because that is the context the lines use today. It also avoids touching resources at construction time: CalendarFragment builds the adapter with getActivity(), and a construction-time lookup would be a new place to fail. A private resolveResources method fills five fields: the ColorStateList, the transparent colour, the white colour, and the singular and plural labels fetched with getText. The method checks whether the ColorStateList field is null and calls it if so; that field doubles as the marker that the others are filled.

Sharing one ColorStateList across all the TextViews is fine because the instance is immutable. Passing the CharSequence from getText to setText instead of the id is what TextView.setText(int) does internally, so the text shown is the same, span-preserving form. The white colour field takes the place of the local of the same name in the selected branch, so that line reads unchanged apart from losing its declaration.

The count string is built once into a local and reused for both the tag and the count TextView. For a date with 3 appointments, the current lines produce the tag "3", the count text "3" and the plural label, by calling Integer.toString twice and setText with R.string.appointments_count_label. The new lines produce the same tag "3", the same count text "3" and the same plural label text, with one toString call and no string lookup. For an unmarked date both versions set the tag to "0", clear and hide the count, and hide the label, exactly as before.

The reset logic stays as it is, because recycling is the reason it exists. The container background is still cleared, the text colour and transparent background are still applied, the non-selected parent still gets date_cell_background and the selected one the shadow, and the count views are still cleared when there is nothing to show. The holder only changes where the views come from, not what is done to them, so a recycled selected cell still loses its shadow when it is rebound to another date.

Failure behaviour stays close. A layout missing calendar_tv already failed with a NullPointerException on the first setTextColor; now it fails with the same exception at the getParent call while the holder is built, one step earlier and before the container reset. The container, count and appointments views stay optional, because the holder simply keeps null for them and the same null checks guard their use.

Two pieces of per-bind work I deliberately leave alone. CustomizationUtils.getCurrentColor may reflect a user setting that changes at runtime, so it is still read on every bind. The performClick on today's cell is behaviour, not a cost worth touching here. I also leave getMarkCount as it is: folding containsKey and get into one lookup would make a null value read as zero instead of throwing, which is a visible change the task does not ask for. Comparator calls likewise stay, since the selected date can change between rebinds.

One edge worth noting: if the configuration changes, the activity and with it the adapter are probably recreated, so labels cached from the old configuration do not outlive it. Within one adapter the resources cannot change, which is what the caching relies on. The keyed tag might collide only if Caldroid itself stored something under R.id.calendar_tv, which is an app-specific id and so very unlikely to be used by the library.

A test should pin down that binding the same recycled cell to a marked date, then an unmarked date, then the selected date gives the same results as now. That means the plain tag equals "3" then "0", the count view goes visible with "3" then gone with empty text, the label switches between singular for one appointment and plural for two, and the date's parent background goes from date_cell_background to the selection shadow. It should also check that a second bind of the same cell does not replace the keyed holder, and that today's border still appears.

The result is that the first bind of each cell costs what it does now plus one small object, and every later bind skips four tree searches, a colour list parse and a colour lookup, plus the white colour lookup on the selected date and a label lookup and a redundant number format on marked dates. Nothing a caller reads from the adapter or from the cell tag changes.

@@ -32,6 +32,23 @@
     private DateTime selectedDate;
 
     private Map<DateTime, Integer> markedDates;
+
+    /**
+     * Cell text colour, resolved once on the first bound cell as it does not change while the
+     * adapter lives; also marks whether the other resolved values below are filled.
+     */
+    private ColorStateList tableCellForegroundColor;
+
+    private int transparentColor;
+
+    private int whiteColor;
+
+    /**
+     * Singular and plural appointment labels, resolved once instead of on every bound cell.
+     */
+    private CharSequence appointmentLabel;
+
+    private CharSequence appointmentsLabel;
 
     /**
      * @param context
@@ -50,6 +67,43 @@
     }
 
     /**
+     * Resolves the colours and labels shared by every cell, once, from the first cell's resources.
+     * 
+     * @param resources
+     *            Resources of the cells
+     */
+    private void resolveResources(final Resources resources) {
+        tableCellForegroundColor = resources.getColorStateList(R.drawable.table_cell_text_color);
+        transparentColor = resources.getColor(android.R.color.transparent);
+        whiteColor = resources.getColor(android.R.color.white);
+        appointmentLabel = resources.getText(R.string.appointment_count_label);
+        appointmentsLabel = resources.getText(R.string.appointments_count_label);
+    }
+
+    /**
+     * Gets the child views of a cell, searching the cell only the first time it is bound.
+     * 
+     * @param cellView
+     *            Cell to look into
+     * @return Child views of the cell
+     */
+    private CellViews getCellViews(final View cellView) {
+        // The plain tag carries the appointment count, so the views are kept under a keyed tag.
+        CellViews cellViews = (CellViews) cellView.getTag(R.id.calendar_tv);
+        if (null == cellViews) {
+            cellViews = new CellViews();
+            cellViews.container = cellView.findViewById(R.id.container);
+            cellViews.textViewDate = (TextView) cellView.findViewById(R.id.calendar_tv);
+            // The TextView is expected to have a View as its parent.
+            cellViews.textViewContainer = (View) cellViews.textViewDate.getParent();
+            cellViews.countTextView = (TextView) cellView.findViewById(R.id.count_tv);
+            cellViews.appointmentsTextView = (TextView) cellView.findViewById(R.id.appointments_tv);
+            cellView.setTag(R.id.calendar_tv, cellViews);
+        }
+        return cellViews;
+    }
+
+    /**
      * Gets the selected date
      * 
      * @return Currently selected date
@@ -93,20 +147,20 @@
         // cell would keep the previous date's highlight or counters.
         View cellView = super.getView(position, convertView, parent);
         DateTime dateTime = (DateTime) getItem(position);
-        TextView textViewDate;
-        View container;
+        if (null == tableCellForegroundColor) {
+            resolveResources(cellView.getContext().getResources());
+        }
+        CellViews cellViews = getCellViews(cellView);
+        TextView textViewDate = cellViews.textViewDate;
         // The container is optional in the cell layout; each branch below falls back to styling
         // the TextView itself.
-        container = cellView.findViewById(R.id.container);
+        View container = cellViews.container;
         if (null != container) {
             // Reset the cell's background
             container.setBackgroundResource(0);
         }
-        textViewDate = (TextView) cellView.findViewById(R.id.calendar_tv);
-        Resources resources = cellView.getContext().getResources();
-        ColorStateList tableCellForegroundColor = resources.getColorStateList(R.drawable.table_cell_text_color);
         textViewDate.setTextColor(tableCellForegroundColor);
-        textViewDate.setBackgroundColor(resources.getColor(android.R.color.transparent));
+        textViewDate.setBackgroundColor(transparentColor);
         ColorStateList currentColor = CustomizationUtils.getCurrentColor();
         if ((null != selectedDate) && (0 == comparator.compare(selectedDate, dateTime))) {
             // We are looping on the selected date
@@ -115,42 +169,39 @@
                 CustomizationUtils.setCalendarSemiTransperantBackgroundColor(container, currentColor);
             } else {
                 CustomizationUtils.setSemiTransperantBackgroundColor(textViewDate, currentColor);
-                int whiteColor = resources.getColor(android.R.color.white);
                 textViewDate.setTextColor(whiteColor);
-                // The TextView is expected to have a View as its parent; its background carries
-                // the selection shadow.
-                View textViewContainer = (View) textViewDate.getParent();
-                textViewContainer.setBackgroundResource(R.drawable.selected_date_background_shadow);
+                // The TextView's parent background carries the selection shadow.
+                cellViews.textViewContainer.setBackgroundResource(R.drawable.selected_date_background_shadow);
             }
         }
         else {
             // Non-selected cells get the plain background back, undoing a shadow left by a
             // recycled selected cell.
-            View textViewContainer = (View) textViewDate.getParent();
-            textViewContainer.setBackgroundResource(R.drawable.date_cell_background);
+            cellViews.textViewContainer.setBackgroundResource(R.drawable.date_cell_background);
         }
         // Stored as a String, e.g. "3", or "0" for unmarked dates; readers of the tag must parse
         // it.
         int nbAppointments = getMarkCount(dateTime);
+        String nbAppointmentsText = Integer.toString(nbAppointments);
         // Track the markedDate value using View Tag
-        cellView.setTag(Integer.toString(nbAppointments));
+        cellView.setTag(nbAppointmentsText);
         // Now customise the marker cell to take into account if this is today's date,
         // selected date or marked date.
-        TextView countTextView = (TextView) cellView.findViewById(R.id.count_tv);
-        TextView appointmentsTextView = (TextView) cellView.findViewById(R.id.appointments_tv);
+        TextView countTextView = cellViews.countTextView;
+        TextView appointmentsTextView = cellViews.appointmentsTextView;
         if (0 < nbAppointments) {
             if (null != countTextView) {
-                countTextView.setText(Integer.toString(nbAppointments));
+                countTextView.setText(nbAppointmentsText);
                 countTextView.setVisibility(View.VISIBLE);
                 if (null != appointmentsTextView) {
                     appointmentsTextView.setVisibility(View.VISIBLE);
                     // Exactly one appointment takes the singular label; 2 or more take the plural
                     // one.
                     if (1 == nbAppointments) {
-                        appointmentsTextView.setText(R.string.appointment_count_label);
+                        appointmentsTextView.setText(appointmentLabel);
                     }
                     else {
-                        appointmentsTextView.setText(R.string.appointments_count_label);
+                        appointmentsTextView.setText(appointmentsLabel);
                     }
                 }
             }
@@ -191,4 +242,16 @@
         }
         return result;
     }
+
+    /**
+     * Child views of a cell, looked up once per inflated cell and kept on it so recycled cells skip
+     * the view tree searches.
+     */
+    private static class CellViews {
+        View container;
+        TextView textViewDate;
+        View textViewContainer;
+        TextView countTextView;
+        TextView appointmentsTextView;
+    }
 }
